When a new position fix arrives, the current patrol point's distance only changes on screen if the screen stores the location in the adapter and then refreshes the list itself. That rebinds rows in full and rewrites item fields, although just one line of one row has changed.

Let a screen hand the adapter a new location and have only the current row's distance line update, leaving the rest of the list alone. Points with a card number still show no distance. Screens that use the present location setter and refresh themselves must see no difference.

The adapter holds the last known location in a field, and setLocation does nothing except assign it. The comment above the setters says so plainly: none of them notify the adapter, and the caller has to refresh the list for a change to show. For the task end time or the current position that is reasonable, because those change rarely. A location is different, because it is the one input that keeps changing while somebody walks towards a point.

The distance itself is worked out inside convert, in the middle of everything else a row needs. There is no way to reach that calculation without running the whole method. So a fix that moves the walker by a few metres costs the NFC icon, the sign flag, the styling and everything else, for each row the caller chooses to refresh. convert also writes back into the items, setting the sign flag and capping the plan time of unsigned points, which has nothing to do with a position fix.

The only row whose appearance depends on the location is the one at currentPosition, and then only when its point has no card number. Every other row just gets distance_parent hidden. That makes the need very narrow: store the new location, find that one row, and redo its distance line. I want the adapter to do this itself, since it already knows the current position, the header count and the card number rule, and a caller would otherwise have to repeat all three.

I use RecyclerView's change payloads for this. updateLocation calls setLocation and then notifyItemChanged for the single row with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and redoes only the distance. The obvious alternative is to make setLocation notify by itself. I decide against that because PatrolTaskActivity already calls setLocation among several other setters, and a setter that suddenly schedules a rebind would change what existing code gets.

Another option is a plain notifyItemChanged on the current row with no payload. It is shorter, but it sends that row through convert again, including the write-back and the reset of whether it can be swiped. With the default item animator it may also cross-fade the row on every fix, and an opened swipe could be disturbed while the user is reaching for the button. With a payload, the default animator normally reuses the same holder, so the row stays as it is apart from its text.

For the partial bind to share its rules with the full one, the distance logic has to live in one place. I move it into bindDistance, which convert calls at the same point as before, right after the NFC icon. The conditions collapse into a single showDistance value: the row is the current one and the card number is empty. The order inside stays the same too: compute the distance if there is a location, set the visibility, then set the text.

The failure path keeps its meaning. distanceString starts as the weak-signal text, and if anything in the block throws, the catch puts distanceString into distance_text and prints the stack trace. If the calculation throws before the visibility is touched, the visibility is left alone, exactly as it is today. I also keep the comparison as distance >= 1000 with an else branch instead of inverting it, so odd floating point values still fall on the same side.

Take a list with one header, currentPosition 2 and a point without a card number. Suppose getDistance first gives 0.3507, which becomes about 350.7 and is shown as 350, and a later fix gives 0.3422. At present, setLocation with the later fix leaves 350 on screen until the caller refreshes something. With updateLocation, the adapter notifies position 3, which is 2 plus the header, and the partial bind puts 342 into the distance string. The other rows are not bound at all.

The second example is the threshold. If the later fix gives 1.0, the distance becomes 1000, the check is at 1000 or more, and the weak-signal text appears, on both the full and the partial path. A null location keeps the earlier behaviour as well: the calculation is skipped and the previous distance stands, so passing null to updateLocation after 342 still shows 342. I say this in the method's comment, since a caller might expect the line to disappear.

Several situations should lead to no notification. With currentPosition at -1 there is no current row, and an index past the end of the data would address a footer or nothing. If the item is null or has a card number, no distance is shown, so a rebind would be wasted. In all of these the location is still stored first, so the next full bind picks it up. The same holds when the current row is scrolled off screen, because it goes through convert when it comes back.

In onBindViewHolder I accept the shortcut only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change for the row is pending alongside the payload, so a real refresh is never swallowed. If some other payload is mixed in, the call goes to super and convert runs. Header and footer positions fall outside the data range and go to super as well. Several fixes arriving before one layout pass simply give several identical markers.

There is one thing callers have to respect. Changing the current position still needs a list refresh, because updateLocation touches only the new current row and would not hide the distance line on the old one. The method must also be called on the main thread and not during a layout pass, as with any notify call. Location callbacks probably already arrive there, but that has to be checked wherever the method is adopted.

HistoryItemTaskAdapter extends this class and overrides convert. It inherits the new binding override, but a marker is only ever sent by updateLocation, and only when a current position is set, so its normal binds still pass through super to its own convert. Nothing in the constructor or the existing setters changes signature, and the marker and bindDistance are private. The comment on the setters still holds for the setters, so I only point from it to the new method.

Tests should pin down which position is notified and that nothing else is bound: one header and current position 2 should give exactly one change at position 3. They should cover -1, an index equal to the data size and a point with a card number, each producing no change while the location is still stored. A partial bind should alter the distance text and leave the item's sign flag untouched. Finally, distances just below 1000 and at exactly 1000 should give the same text through convert and through the partial path.

@@ -6,7 +6,8 @@
  * has a card number. The result type picks the colours, the tip through
  * PatrolStateManager.updateCurrentTaskItem, the delay tip and whether swiping is allowed. convert
  * also writes back into each item: its sign flag and, for unsigned points, a plan time capped at
- * the task end time.
+ * the task end time. updateLocation is the light path for position fixes: it rebinds only the
+ * distance line of the current row and does not go through convert.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.adapter;
 
@@ -38,6 +39,12 @@
 
 public class CurrentTaskAdapter extends BaseQuickAdapter<PatrolPointDB, BaseViewHolder> {
 
+    /**
+     * Change payload sent by updateLocation; a bind carrying nothing else redoes only the
+     * distance line.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     protected LocationData location;
     /**
      * Parsed with TimeUtils.string2Millis as the cap for unsigned points' plan times until
@@ -62,6 +69,24 @@
         super(layoutResId, data);
         this.check = false;
         this.taskFinished = taskFinished;
+    }
+
+    /**
+     * Takes the distance-only path when every payload is PAYLOAD_DISTANCE; all other binds go
+     * through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int itemPosition = position - getHeaderLayoutCount();
+        boolean distanceOnly = !payloads.isEmpty() && itemPosition >= 0 && itemPosition < getData().size();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getData().get(itemPosition) != null) {
+            bindDistance(holder, getData().get(itemPosition), itemPosition);
+        }
     }
 
     @Override
@@ -82,41 +107,7 @@
 
         helper.setVisible(R.id.nfc_icon, !TextUtils.isEmpty(item.getCardNumber()));
 
-        // Reset to the weak-signal string on every bind, so both the 1000-or-more branch and the
-        // catch block show it.
-        distanceString = ApplicationProxy.getInstance().getString(R.string.task_gps_signal_not_good);
-        try {
-            // Points with a card number never show the distance line.
-            if (!TextUtils.isEmpty(item.getCardNumber())) {
-                helper.setVisible(R.id.distance_parent, false);
-            } else {
-                if (itemPosition == currentPosition) {
-                    //计算现在位置与巡更点的距离
-                    if (location != null) {
-                        // getDistance's result is multiplied by 1000 before the 1000 threshold
-                        // check; with no location the previous distance stands.
-                        distance = LocationUtils.getDistance(new LatLng(item.getLatitude(), item.getLongitude()),
-                                new LatLng(location.getLatitude(), location.getLongitude())) * 1000;
-                    }
-                    helper.setVisible(R.id.distance_parent, true);
-                    // At 1000 or more the weak-signal text is shown; otherwise, for example, 350.7
-                    // is cut to 350 and formatted into the distance string.
-                    if (distance >= 1000) {
-                        helper.setText(R.id.distance_text, distanceString);
-                    } else {
-                        distanceString = mContext.getString(R.string.task_gps_distance_info, (int) distance);
-                        helper.setText(R.id.distance_text, distanceString);
-                    }
-                } else {
-                    helper.setVisible(R.id.distance_parent, false);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception in the distance block falls back to the weak-signal string set before
-            // the try.
-            helper.setText(R.id.distance_text, distanceString);
-            e.printStackTrace();
-        }
+        bindDistance(helper, item, itemPosition);
 
         // 计划是否打卡
         item.setIsSign(item.getPointTime() > 0 ? true : false);
@@ -220,13 +211,48 @@
         helper.setVisible(R.id.item_line, itemPosition != getData().size() - 1);
     }
 
+    /**
+     * Fills or hides the distance line of one row, for full binds and distance-only binds alike.
+     */
+    private void bindDistance(BaseViewHolder helper, PatrolPointDB item, int itemPosition) {
+        // Reset to the weak-signal string on every bind, so both the 1000-or-more branch and the
+        // catch block show it.
+        distanceString = ApplicationProxy.getInstance().getString(R.string.task_gps_signal_not_good);
+        try {
+            // Points with a card number never show the distance line.
+            boolean showDistance = itemPosition == currentPosition && TextUtils.isEmpty(item.getCardNumber());
+            //计算现在位置与巡更点的距离
+            if (showDistance && location != null) {
+                // getDistance's result is multiplied by 1000 before the 1000 threshold check; with
+                // no location the previous distance stands.
+                distance = LocationUtils.getDistance(new LatLng(item.getLatitude(), item.getLongitude()),
+                        new LatLng(location.getLatitude(), location.getLongitude())) * 1000;
+            }
+            helper.setVisible(R.id.distance_parent, showDistance);
+            if (showDistance) {
+                // At 1000 or more the weak-signal text is shown; otherwise, for example, 350.7 is
+                // cut to 350 and formatted into the distance string.
+                if (distance >= 1000) {
+                    helper.setText(R.id.distance_text, distanceString);
+                } else {
+                    distanceString = mContext.getString(R.string.task_gps_distance_info, (int) distance);
+                    helper.setText(R.id.distance_text, distanceString);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception above falls back to the weak-signal string set before the try.
+            helper.setText(R.id.distance_text, distanceString);
+            e.printStackTrace();
+        }
+    }
+
     public void setTaskEndTime(String taskEndTime) {
         this.taskEndTime = taskEndTime;
     }
 
     /**
      * None of the setters notify the adapter; callers must refresh the list for the change to
-     * show.
+     * show. For a new location alone, updateLocation does both.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -234,6 +260,20 @@
 
     public void setLocation(LocationData location) {
         this.location = location;
+    }
+
+    /**
+     * Stores the location and refreshes only the distance line of the current row. A null location
+     * leaves the last distance showing. Call it on the main thread; a changed current position
+     * still needs a list refresh.
+     */
+    public void updateLocation(LocationData location) {
+        setLocation(location);
+        if (currentPosition < 0 || currentPosition >= getData().size()) return;
+        PatrolPointDB item = getData().get(currentPosition);
+        // Points with a card number have no distance line to refresh.
+        if (item == null || !TextUtils.isEmpty(item.getCardNumber())) return;
+        notifyItemChanged(currentPosition + getHeaderLayoutCount(), PAYLOAD_DISTANCE);
     }
 
     public void setCheck(boolean check) {
